The end-of-story test does not check what it claims. It flips back on the "first" scene without confirming the story is on scene 1. It also fires three illustration clicks back to back, so each click can land while the previous scene change is still pending, and the in-between scenes are never seen. The test should confirm its starting point and check every step as a reader would experience it.

In `steppingPastEitherEndEndsTheStory`, the first half builds the activity, flips right with `touch(first, 50, 300)` and asserts `isFinishing()`. Nothing before that flip checks which scene is showing. The conclusion "flipping back on the first scene finishes" therefore rests on an assumption the test never checks. `tapsAndFlipsMoveThroughTheStory` opens with `assertFrame(activity, R.drawable.scene1, "Once upon a time")` for exactly this reason, and this test should do the same. It should also assert that the activity is not already finishing, so that the later `assertTrue` proves the flip caused the finish.

The second half is the real defect. The loop calls `performClick()` three times with no looper time between the calls. `assertFrame` exists because scene changes come with delayed work, such as the subtitle fade, which only completes once `idle(1500)` runs. A user cannot tap three times within zero milliseconds. Here the second and third clicks reach the activity while the first change's work is still queued. Whatever the screen does in that state is being tested by accident rather than the normal step-by-step reading. Scenes 2 and 3 are also never looked at on this path. Today the first look at `last` comes after all three clicks, when it is expected to show scene4 and "Since then". With the new version, each click is followed by `assertFrame`: scene2 with "One morning", then scene3 with "She fed him", then scene4 with "Since then". Only then does the fourth click come, and it must finish the activity.

I could keep the loop and put `idle(1500)` inside it. That still leaves the in-between frames unchecked, though, and the subtitles for scenes 2 and 3 are already known from the other test. Writing the steps out costs a few lines but makes every step explicit. The four clicks repeat `findViewById(R.id.illustration).performClick()`, so I give them a small helper next to `touch` and `assertFrame`, in the same style.

I deliberately do not idle before the final `isFinishing()` checks. Those assertions currently require the finish to happen synchronously on the gesture or click, and idling first would let a deferred finish pass, which would loosen them. The `assertFalse(last.isFinishing())` before the fourth click stays, and I add a matching one for `first`. The `last` activity also gets a scene1 check right after `read()`, so the count of clicks to the end starts from a confirmed point.

After the change, a wrong first scene makes the test fail on that first frame check instead of on a confusing finishing check. A click that skips a scene or advances twice is caught at the exact step where it happens, rather than only showing up as a wrong final frame. The gesture and click mechanics, and the expected scenes and subtitles, stay as they are. The comments are updated where they no longer describe a loop.

@@ -39,6 +39,11 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/** A click on the illustration, as the view's own click listener receives it. */
+	private static void clickIllustration(NavigatableStoryActivity activity) {
+		activity.findViewById(R.id.illustration).performClick();
+	}
+
 	private static void assertFrame(NavigatableStoryActivity activity, int scene, String subtitleStart) {
 		// Advancing the looper 1500 ms finishes delayed updates, such as the subtitle fade, before
 		// anything is read.
@@ -66,19 +71,26 @@
 	@Test
 	public void steppingPastEitherEndEndsTheStory() {
 		NavigatableStoryActivity first = read();
+		// The story must really be on its first scene, and still running, before the flip back.
+		assertFrame(first, R.drawable.scene1, "Once upon a time");
+		assertFalse(first.isFinishing());
 		// Flipping back on the first scene finishes the activity.
 		touch(first, 50, 300);
 		assertTrue(first.isFinishing());
 
 		NavigatableStoryActivity last = read();
-		// Three clicks on the illustration reach scene 4, the last one; a fourth click finishes
-		// the screen.
-		for(int i = 0; i<3; i++) {
-			last.findViewById(R.id.illustration).performClick();
-		}
+		assertFrame(last, R.drawable.scene1, "Once upon a time");
+		// Each click on the illustration moves forward one scene. The frame is checked after every
+		// click, so no click lands while the previous scene change is still pending.
+		clickIllustration(last);
+		assertFrame(last, R.drawable.scene2, "One morning");
+		clickIllustration(last);
+		assertFrame(last, R.drawable.scene3, "She fed him");
+		clickIllustration(last);
+		// Scene 4 is the last one; a fourth click finishes the screen.
 		assertFrame(last, R.drawable.scene4, "Since then");
 		assertFalse(last.isFinishing());
-		last.findViewById(R.id.illustration).performClick();
+		clickIllustration(last);
 		assertTrue(last.isFinishing());
 	}
 }
